The resource cache behind createResource only recognises a file when it is named by the exact same path string. If one part of the editor opens "inc/regs.h" and another reaches the same header as "./inc/regs.h" or through a "..", each gets its own Resource, so edits and parse results split between two models of one file. The cache also only grows: a closed or deleted header keeps its Resource for the rest of the session. The cache should treat every path naming the same file as one entry. Callers should be able to look up a cached resource without creating one, and to drop resources for one file, for a folder tree, or for everything.

Today createResource keeps a static HashMap from File to Resource. It looks up the File it is given, and on a miss it creates a Resource and stores it under that same File. java.io.File.equals compares abstract pathnames, and the field's own comment says so: two different path strings for one file get separate entries. Nothing in the class ever removes an entry. So the registry has two gaps in its core job. It does not identify files reliably, and it has no lifecycle.

Here is a concrete case. The first call is createResource(new File("inc/regs.h"), false) and the second is createResource(new File("./inc/regs.h"), false). Under the present lines the second lookup misses, because "inc/regs.h" and "./inc/regs.h" are different abstract paths. It creates a second Resource, and the caller gets a model unrelated to the first one. With reNew set to true on the second call the result is the same, because reset only runs on a hit. Under the new lines both Files map to the same canonical File, for example /work/proj/inc/regs.h, so the second call returns the first Resource, and with reNew true it resets that instance.

For the key I use getCanonicalFile, because it resolves ".", "..", relative paths and, where the platform supports it, symbolic links. That makes it the strongest notion of "same file" the standard library offers without needing the file to exist. getCanonicalFile can throw IOException, so in that case I fall back to getAbsoluteFile. That still folds relative and absolute spellings together and never fails. I put this in one private helper, keyOf, so that every method of the registry agrees on the key. If one method normalised and another did not, the cache would have the same bug again, only in fewer places.

I could simply call getAbsoluteFile everywhere. It is cheaper, but it leaves "inc/../inc/regs.h" distinct from "inc/regs.h", so it fixes only half of the problem. I could also key by a path String, but then the map type changes and nothing is gained. File keys keep the map declaration as it is, and File.equals already follows the platform's case rules.

A null File needs care. HashMap accepts a null key, so today createResource(null, reNew) quietly stores and returns a Resource under null. I do not want to change what existing callers get, so keyOf returns null for null. That entry behaves exactly as before, and findResource(null) and releaseResource(null) act on that same entry.

Next comes the lifecycle. I add findResource(File), which returns the stored Resource or null and never creates or resets one. Today the only way to ask whether a file has a model is createResource, which creates one as a side effect. I add releaseResource(File), which removes the entry and returns whether one was there. Since the map never holds null values, map.remove(key) != null is an exact answer. I also add releaseResourcesUnder(File) for the case where a project or folder goes away, and releaseAllResources() for a full reset. After a release, the next createResource for that file starts from a new Resource. That matches the existing rule that a first call creates one whatever reNew is.

releaseResourcesUnder works on the canonical key of the directory. For each stored key it walks up getParentFile and checks whether any ancestor, or the key itself, equals that root. Both sides are canonical or absolute Files, so the walk always ends at a filesystem root and compares like with like. I avoid java.nio Path.startsWith so that the class stays on plain java.io, as it is now. A plain string prefix test would wrongly match "/work/proj2" when "/work/proj" is released, and the parent walk does not have that flaw. I remove entries through the key set iterator, so nothing changes the map behind an active iteration. The method returns the number of entries it removed, which helps callers and tests.

Once entries can be removed as well as added, different parts of the editor may touch the map from different threads, for example a resource listener releasing files while an editor opens another. HashMap is not safe for that. All methods that touch the map therefore become static synchronized, and they share the class lock. createResource was unsynchronized before. Making it synchronized does not change its signature or its results, and the lock is held only for a lookup and perhaps a creation or a reset. The element factory methods never touch the map, so they stay as they are.

The comments have to change too. The class header says one Resource is cached "per File" and stays true only in a loose sense, so I reword it to say that different path strings for the same file share an instance and that cached entries can be looked up and released. The field comment states that entries are never removed, and that becomes false, so I rewrite it to describe the canonical key, the absolute-path fallback, the release methods and the locking. The createResource comment now says that later calls under any path string resolving to the file return the stored instance.

For callers, the wrapper in ModelFactory forwards (file, rename) to createResource and returns an IResource. It keeps compiling and keeps its return type. The one visible difference is the intended one: differently spelled paths to one file now yield one Resource. Every other factory method still returns a new object on each call. The new imports are java.util.Iterator and java.io.IOException, and java.io.IOException is not already available through java.io. I need to add it explicitly because the existing import names only File.

Tests should pin down these points. createResource with "a/b.h" and with "a/../a/b.h" returns the same instance, and reNew true on the second call resets it. findResource on an unknown file returns null and does not create anything, so a later createResource still builds a new instance. releaseResource returns true once and false on a second call, and the next createResource returns a different instance. releaseResourcesUnder on a directory removes files in it and in its subdirectories. It keeps a file in a sibling directory whose name starts with the same letters, and it returns the right count. A null file still round-trips through createResource and findResource.

Because the map is static and shared across the test run, each test should begin with releaseAllResources(), so that no test depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Static factory for model elements. createResource caches one Resource per File in a static map,
- * so repeated calls for the same file share an instance. Every other method returns a new object
- * on each call, typed by its interface.
+ * Static factory for model elements. createResource caches one Resource per file in a static map,
+ * so repeated calls for the same file share an instance, even when the file is named by different
+ * path strings. Cached resources can be looked up without creating one and released again. Every
+ * other method returns a new object on each call, typed by its interface.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cheader.model.impl;
 
@@ -21,30 +22,78 @@
 import com.belbelio.eclipse.targetregistereditor.core.cheader.model.IResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ModelFactoryDelegate {
 	
 	/**
-	 * Keyed by File, whose equals compares abstract paths, so two different path strings for one
-	 * file get separate entries. Entries are never removed in this class.
+	 * Keyed by the canonical form of each File, so different path strings that name one file share
+	 * an entry. When the canonical path cannot be determined the absolute file is used instead.
+	 * Entries stay until released through releaseResource, releaseResourcesUnder or
+	 * releaseAllResources. All access goes through methods synchronized on the class.
 	 */
 	private static final HashMap<File, Resource> map = new HashMap<File, Resource>();
 
 	/**
 	 * A first call for a file creates and stores a new Resource whatever reNew is. Later calls
-	 * return the stored one, calling reset first only when reNew is true.
+	 * for the same file, under any path string that resolves to it, return the stored one,
+	 * calling reset first only when reNew is true.
 	 */
-	public static IResource createResource(File file, boolean reNew) {
-		Resource resource = map.get(file);
+	public static synchronized IResource createResource(File file, boolean reNew) {
+		File key = keyOf(file);
+		Resource resource = map.get(key);
 		if(resource == null) {
 			resource = new Resource();
-			map.put(file, resource);
+			map.put(key, resource);
 		} else {
 			if(reNew)
 				resource.reset();
 		}
 		return resource;
+	}
+	
+	/**
+	 * Returns the Resource stored for the file, or null when none has been created.
+	 * Never creates or resets one.
+	 */
+	public static synchronized IResource findResource(File file) {
+		return map.get(keyOf(file));
+	}
+	
+	/**
+	 * Drops the stored Resource for the file, so that the next createResource call for it
+	 * starts from a new instance. Returns true when an entry was removed.
+	 */
+	public static synchronized boolean releaseResource(File file) {
+		return map.remove(keyOf(file)) != null;
+	}
+	
+	/**
+	 * Drops every stored Resource whose file lies at or below the given directory.
+	 * Returns the number of entries removed.
+	 */
+	public static synchronized int releaseResourcesUnder(File directory) {
+		File root = keyOf(directory);
+		if(root == null)
+			return 0;
+		int count = 0;
+		Iterator<File> it = map.keySet().iterator();
+		while(it.hasNext()) {
+			if(isUnder(it.next(), root)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every stored Resource.
+	 */
+	public static synchronized void releaseAllResources() {
+		map.clear();
 	}
 	
 	public static ICMacro createMacro() {
@@ -108,4 +157,28 @@
 	public static ICHeadParser createCHeadParser(IErrorReport reporter, File name, File rootFile) {
 		return new CHeadParser(reporter, name, rootFile);
 	}
+	
+	/**
+	 * Normalises a file to the key used in the map. Null stays null.
+	 */
+	private static File keyOf(File file) {
+		if(file == null)
+			return null;
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * True when key equals root or one of its parents equals root.
+	 */
+	private static boolean isUnder(File key, File root) {
+		for(File f = key; f != null; f = f.getParentFile()) {
+			if(f.equals(root))
+				return true;
+		}
+		return false;
+	}
 }
